Filtering the offer list does nothing useful: whatever text is passed to the adapter's filter, every offer comes back, so a long plan list cannot be narrowed down. Filtering should keep only offers where every typed word appears in something the row shows about that offer: amount, validity, description, keywords, plan or location. Case should not matter and the order should stay. Matching parts should stand out in bold, without marking fixed labels. Blank text brings the full list back with plain rows. Quick successive searches must end on the latest one, and a failed search should leave the current rows alone.

The adapter implements Filterable, but its filter ignores what it is given. performFiltering receives a constraint, never reads it, and puts allItems and its size into the results. It even creates an empty filterList that nothing fills. publishResults then assigns that value to displayItems and calls notifyDataSetChanged, so the whole round trip ends in a rebind of the full list. The plumbing is sound; the part that decides which offers stay is missing.

The first question is what a search should look at. I want it to be what the user can read in the row and what differs between offers: amount, validity, description, keywords, plan and location. The promo label is set from promoText, which is the same for every row, so matching it would keep either everything or nothing extra. The talk-time value is overwritten by the amount before the row is shown, so a hit there would look like a mistake to the user.

Next is how to read the typed text. Treating it as one phrase would make "4g basic" fail for an offer with the keyword "4G" and the plan "Basic", because no single field holds both. I split the text into words and require each one to occur in some field, though not all in the same one. That way each extra word narrows the list. Requiring only one word to match would widen it with every word, which is the wrong direction for someone searching.

Commas need the same treatment as whitespace. The bind splits item.keywords on commas and makes one tag per piece, so a typed "4G,Unlimited" names two tags. If the comma stayed inside a term, it could match the raw keywords string while no single tag contained it, and nothing in the row would explain the hit. Splitting on both characters avoids that. A leading separator yields an empty piece, and I drop it, because an empty term would match everywhere and would never advance the loop that marks matches.

Take two offers. The first has amount 199, keywords "4G,Unlimited" and plan "Basic"; the second has amount 499, keywords "Talktime" and plan "Basic Plus"; their other fields are empty. With the constraint "4g basic", the present code returns a count of 2 and both offers. The new code makes the terms "4g" and "basic". The first offer satisfies both, the second has no "4g" anywhere, and the result is a count of 1.

With substring matching a row can stay for a reason that is not obvious at a glance, such as a word deep in a description. So I also mark the matching parts in bold. In the example, the "4G" tag is bold and the "Unlimited" tag is plain. The bold comes from a StyleSpan, which only affects weight, so it does not compete with the font colour that the tag loop reads from preferences right after setting the text.

The labels need care here. The plan line is built as "Plan :" plus the plan, the location line has "Location :", and the amount carries the string from R.string.Rs_sign. If I marked matches over the whole composed string, typing "plan" would bold the label on any row that stayed for another reason. The helper therefore takes the label and the value separately and starts looking after the label. For the first offer the line reads "Plan :Basic" with only "Basic" bold. Searching for "plan" against those two offers keeps neither, because labels are not searched either.

Matching and marking should use one comparison, or a row could stay with nothing bold in it. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text being spanned. A small search built on regionMatches with ignoreCase works on the original string, so its positions are valid for the span directly. It is a plain scan, which is fine for strings as short as these.

Missing values must keep behaving as they do. A description or validity of null goes straight to setText today and shows as empty, so the helper returns just the label, which is the empty string for those two. When no search is active it returns label plus value as a plain string, the same text as the present concatenation. For the amount I keep the string concatenation on the value, so I do not have to assume the field's type.

Blank or null text has to bring everything back. For that case I still return allItems itself and not a copy. The header comment says the constructor makes both fields the same list, so returning the source restores that sharing once the search is cleared. While a search is active, displayItems is a separate list, and later changes to the source appear only after the next filter run. That seems acceptable, though any screen that refills its list during a search should probably filter again.

Threads matter more once the filter does real work. performFiltering runs on a worker thread, and the source list belongs to whoever built the adapter; PlanBrowseFragment, for one, hands in its filteredPlans list. I loop over a copy taken at the start, which keeps the exposure short without claiming to remove it. If the worker still throws, the platform's Filter passes on a result whose values are null, and the present publishResults would store that null in displayItems. I return early there, leaving the current rows and terms in place.

There is also an ordering problem that hardly shows today because every result is the same. getFilter builds a new PlanFilter on each call, and each Filter has its own worker. Two quick searches could finish in the wrong order and leave the older result on screen. Keeping one filter per adapter makes the requests share a queue. I create it on first use and not in a field initialiser, because a Filter sets up a Handler when constructed, and building the adapter should not take on that requirement.

The terms used for marking have to change together with the rows. Setting them when the search starts would let a bind in between mark old rows with new words. publishResults receives the constraint that produced the result, so I derive the terms there, on the main thread, next to the assignment of displayItems. The full notifyDataSetChanged stays, since a row that survives a new search may still need different parts in bold. The constructor and the public fields keep their shape, so PlanBrowseFragment and CloseScreenClickListener, which uses adapter.activity, are unaffected.

Tests should pin down the two-offer example, including a count of 1 and the original order when several offers match. They should cover mixed case, words spread over different fields, ", 4g" giving the single term "4g", and null plan and location values. Blank and null text should publish the very list held in allItems. For marking, a bound row should have a bold span over "Basic" and none over "Plan :", and after clearing the search no spans at all. One more case should pass null values to publishResults and check that the rows stay, and another that getFilter returns the same object twice.

@@ -2,14 +2,19 @@
  * Lists OfferItem entries, each row showing the amount, validity, description, a shared promo
  * label, optional plan and location lines, and one inflated tag view per comma-separated keyword.
  * The adapter holds two lists: allItems is the source, and displayItems is what gets bound and
- * counted. The constructor makes both the same list. PlanFilter's result replaces displayItems and
- * triggers a full rebind. Every bind reads the "fontcolor" preference to recolour the texts,
- * mapping "#ffffff" to black.
+ * counted. The constructor makes both the same list. PlanFilter keeps the offers that contain every
+ * typed word; its result replaces displayItems and triggers a full rebind, in which the matching
+ * parts of each row are set in bold. Every bind reads the "fontcolor" preference to recolour the
+ * texts, mapping "#ffffff" to black.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
     * a bind it holds only the tags of the last bound item.
     */
    public String[] tags;
+   /**
+    * The words of the search that produced displayItems, empty when no search is active. Replaced
+    * together with displayItems on the main thread, so a bind never marks rows with the words of
+    * another search.
+    */
+   private ArrayList<String> searchTerms = new ArrayList<>();
+   /**
+    * Created on the first getFilter call and then reused, so that successive searches share one
+    * queue and the latest one is published last.
+    */
+   private PlanFilter planFilter;
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,10 +69,10 @@
       // talk-time text.
       holder.talkTime.setText(activity.getResources().getString(R.string.Rs_sign)+item.talkTime);
       holder.talkTime.setSelected(true);
-      holder.validity.setText(item.validity);
-      holder.description.setText(item.description);
+      holder.validity.setText(highlight("", item.validity));
+      holder.description.setText(highlight("", item.description));
       holder.promoLabel.setText(promoText);
-      holder.talkTime.setText(activity.getResources().getString(R.string.Rs_sign) + item.amount);
+      holder.talkTime.setText(highlight(activity.getResources().getString(R.string.Rs_sign), "" + item.amount));
 
       // The row root gets a listener that does nothing, so only taps on resultLayout act on the
       // offer.
@@ -75,7 +91,7 @@
             // one.
             holder.tagLayout = (LinearLayout) View.inflate(activity, R.layout.taglayout, null);
             TextView tv = (TextView) holder.tagLayout.findViewById(R.id.promoLabel);
-            tv.setText(this.tags[j]);
+            tv.setText(highlight("", this.tags[j]));
             PrefsStore storage = new PrefsStore(activity);
             String fontcolor = storage.getText("fontcolor");
             // Same colour rule as the block below, but outside a try, so a preference value that
@@ -100,13 +116,13 @@
          holder.plan.setVisibility(View.GONE);
       } else {
          holder.plan.setVisibility(View.VISIBLE);
-         holder.plan.setText("Plan :" + item.plan);
+         holder.plan.setText(highlight("Plan :", item.plan));
       }
       if (item.location == null || item.location.length() <= 0) {
          holder.location.setVisibility(View.GONE);
       } else {
          holder.location.setVisibility(View.VISIBLE);
-         holder.location.setText("Location :" + item.location);
+         holder.location.setText(highlight("Location :", item.location));
       }
       Log.e("1111111", "11111111    " + mode);
       if (mode.equals("dth")) {
@@ -149,7 +165,64 @@
 
    @Override
    public final Filter getFilter() {
-      return new PlanFilter();
+      if (this.planFilter == null) {
+         this.planFilter = new PlanFilter();
+      }
+      return this.planFilter;
+   }
+
+   /**
+    * Splits typed text into words at whitespace and commas. Commas count because they separate
+    * keywords, so "4G,Unlimited" searches for two tags. Empty pieces are dropped.
+    */
+   private static ArrayList<String> splitTerms(CharSequence constraint) {
+      ArrayList<String> terms = new ArrayList<>();
+      if (constraint != null) {
+         for (String term : constraint.toString().split("[\\s,]+")) {
+            if (term.length() > 0) {
+               terms.add(term);
+            }
+         }
+      }
+      return terms;
+   }
+
+   /**
+    * Returns the first position at or after from where term occurs in text, ignoring case, or -1.
+    * Compares in place instead of lowercasing, which can change the length of a string and so
+    * shift the positions.
+    */
+   private static int indexOfTerm(String text, String term, int from) {
+      for (int k = from; k <= text.length() - term.length(); k++) {
+         if (text.regionMatches(true, k, term, 0, term.length())) {
+            return k;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns label followed by text, with every occurrence of a search term in text set in bold.
+    * The label itself is never marked. A null text gives the label alone.
+    */
+   private CharSequence highlight(String label, CharSequence text) {
+      if (text == null) {
+         return label;
+      }
+      String full = label + text;
+      if (this.searchTerms.isEmpty()) {
+         return full;
+      }
+      SpannableString marked = new SpannableString(full);
+      for (String term : this.searchTerms) {
+         int start = indexOfTerm(full, term, label.length());
+         while (start >= 0) {
+            int end = start + term.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(full, term, end);
+         }
+      }
+      return marked;
    }
 
    public PlanListAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList results, String promo) {
@@ -196,8 +269,11 @@
    }
 
    /**
-    * Returns the whole of allItems for any constraint, so running it resets displayItems to the
-    * full list. allItems is rebuilt as a copy of displayItems only when it is null.
+    * Keeps the offers in which every word of the constraint occurs in the amount, validity,
+    * description, keywords, plan or location, ignoring case and keeping the order. The words may
+    * be found in different fields, so "4g basic" finds keyword "4G" with plan "Basic". A blank
+    * constraint resets displayItems to the full list. allItems is rebuilt as a copy of
+    * displayItems only when it is null.
     */
    public final class PlanFilter extends Filter {
       @Override
@@ -207,15 +283,53 @@
          final PlanListAdapter adapter = PlanListAdapter.this;
          if (adapter.allItems == null)
             adapter.allItems = new ArrayList<>(adapter.displayItems); // saves list
-         results.count = adapter.allItems.size();
-         results.values = adapter.allItems;
+         ArrayList<String> terms = splitTerms(constraint);
+         if (terms.isEmpty()) {
+            // The source list itself, not a copy, so that later changes to it show again.
+            results.count = adapter.allItems.size();
+            results.values = adapter.allItems;
+            return results;
+         }
+         // This runs on a worker thread while the owner of the list may change it, so the loop
+         // goes over a copy.
+         for (OfferItem item : new ArrayList<>(adapter.allItems)) {
+            if (matchesAll(item, terms)) {
+               filterList.add(item);
+            }
+         }
+         results.count = filterList.size();
+         results.values = filterList;
          return results;
+      }
+
+      private boolean matchesAll(OfferItem item, ArrayList<String> terms) {
+         for (String term : terms) {
+            boolean found = contains("" + item.amount, term)
+                  || contains(item.validity, term)
+                  || contains(item.description, term)
+                  || contains(item.keywords, term)
+                  || contains(item.plan, term)
+                  || contains(item.location, term);
+            if (!found) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private boolean contains(CharSequence text, String term) {
+         return text != null && indexOfTerm(text.toString(), term, 0) >= 0;
       }
 
       @Override
       public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
          ArrayList<OfferItem> values = (ArrayList<OfferItem>) results.values;
          final PlanListAdapter adapter = PlanListAdapter.this;
+         // Filter delivers empty results when performFiltering throws; the current rows stay then.
+         if (values == null) {
+            return;
+         }
+         adapter.searchTerms = splitTerms(constraint);
          // Runs on the main thread after performFiltering, as the Filter contract requires;
          // notifyDataSetChanged rebinds every visible row.
          adapter.displayItems = values;
